The bottom drawer on the switch setting editor opens as a bare list of options. Nothing in it says whether the user is choosing a Sequence, a Button or an Input Type, although all three fields open the same drawer. The current choice differs from the others only by text colour, which is hard to see when the list has one option and is not exposed to screen readers.

The drawer should name the field being edited and mark the current option without relying on colour alone, both visually and for accessibility services. Picking an option should work as it does today.

The drawer content is a Column that goes straight into drawerOptions.second.forEach and draws one Text per option. The only thing that varies between rows, apart from the option string, is the colour: white when option equals drawerOptions.first, and BorderGrey otherwise. No text above the rows says what the list is for, so the drawer looks the same whichever field opened it.

That matters because a single drawer serves the Sequence, Button and Input Type fields. Each of their click handlers fills drawerOptions and then calls drawerState.open(). The drawer receives the current value and the list of names, but never the name of the field. The information is simply not passed on, so no restyling of the rows alone could supply it.

The marking of the current value has a second weakness. White against grey only works by comparison with neighbouring rows. The Button and Input Type handlers both remove the values in use and then append the entry's own value with plus, so the list can shrink to that one value. A single white row gives the user nothing to compare it with, and it does not look like a current selection.

The rows also use a plain clickable modifier. That tells accessibility services that the row can be activated, but not that it is one choice among several or that it is the one in effect. The colour is purely a drawing detail, so a screen reader user hears every option in the same way and has to remember what the field showed before the drawer opened.

For the missing name, I want a drawerTitle state beside drawerOptions, set by each field when it is tapped and shown as a Text at the top of the Column. Widening the drawerOptions pair to a triple would also carry the name, but first and second are already terse, and a third positional member would make the reads harder to follow. A separate state with a clear name fits how onDrawerOptionSelected is already held.

Each handler assigns drawerTitle in the same coroutine block that assigns drawerOptions, before drawerState.open(). There is no suspension point between the two assignments, so the heading and the list change together and the drawer does not open with one field's heading over another field's options. The initial value is an empty string, because no field has been tapped at that point and any default name would be a guess.

The heading uses the words Sequence, Button and Input Type, which are the labels of the fields themselves, so the user sees the same term in both places. I use ElectrumYellow and inter_bold at 16.sp, so that the heading stands apart from the 20.sp option text. Its horizontal padding is 34.dp, the same as the rows, so the heading and the options share a left edge.

For the current value, each option becomes a Row holding the text and a Material RadioButton. A radio button is the usual control for choosing exactly one value from a list, and it distinguishes selected from unselected by shape, so it still reads correctly when there is only one row. The file already depends on the Compose Material library, so this needs no new drawable. A tick character in the text would be cheaper, but it would depend on the font and would be read out as part of the option.

The row takes Modifier.selectable in place of clickable, with selected set from the comparison and Role.RadioButton as its role. The RadioButton itself gets a null onClick, so it only draws the state, and the row remains the single tap target. If both handled taps, there would be two focusable elements for one choice, and the handler would have to be written twice.

Take an Input Type field whose value is "Tap", in a drawer that offers "Tap" and one other type. Under the present lines the user sees two unlabelled names, with "Tap" in white and the other in grey. Under the new lines the heading reads "Input Type", the "Tap" row is white with a filled yellow radio button and is reported as selected, and the other row is grey with an empty button and is reported as not selected. If "Tap" is the only option, today there is one white word, whereas the new drawer shows the heading and one filled button.

The behaviour of a pick has to stay the same. The row's onClick still calls onDrawerOptionSelected(option) with the same string and then launches drawerState.close(), in that order. Tapping the option that is already selected also still runs the handler and closes the drawer, because selectable does not block taps on a selected row. The equality test against drawerOptions.first is unchanged too; it just moves into a local isSelected, because the modifier, the text colour and the radio button all need it.

Layout needs some care. The option text takes weight(1f), so a long name wraps before it reaches the radio button instead of pushing it off the row, and the buttons line up at the end edge. The row keeps its 34.dp horizontal and 6.dp vertical padding. The drawer becomes taller by the heading and its 12.dp bottom padding, which seems a fair price, although I would check the tallest option list on a short screen.

Two things stay outside this change. The heading names the kind of field and not which button entry it belongs to, since naming the entry would need a wording for the first one as well, and that is a separate decision. I also leave the order of the options alone, so the current button or input type still comes last in its list. With a radio button beside it, its position matters less than before. The comment in the Sequence handler that says the pair's first element is used only for highlighting needs new wording, since that value now also drives the selected state.

A Compose UI test should open each of the three fields in turn and check that the heading matches the field's label, including after switching from one field to another, since the state is shared. It should also check that exactly one option is reported as selected, that it is the field's current value, and that this holds when only one option is offered. Finally, tapping another row should call onSettingChange once, which pins down that the RadioButton does not handle the tap as well.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.BorderStroke
@@ -31,6 +32,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -125,6 +129,13 @@
         )
     }
 
+    // Heading of the bottom drawer: the label of the field whose options are shown
+    var drawerTitle by remember {
+        // Empty until a field is tapped. Each SelectField click sets it together with
+        // drawerOptions, so the heading and the list always belong to the same field.
+        mutableStateOf("")
+    }
+
     // Handler invoked when an option in the bottom drawer is picked
     var onDrawerOptionSelected by remember {
         // Starts as a no-op. Each SelectField click replaces it with a closure that captures that
@@ -146,15 +157,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Draws one clickable text row per option. The row equal to
-                    // drawerOptions.first, the field's current value, is white and the rest are
-                    // grey; for example, with current "Tap" only the "Tap" row is white.
+                    // Names the field being edited, with the same label as its row on the page.
+                    Text(
+                        text = drawerTitle,
+                        modifier = Modifier.padding(start = 34.dp, end = 34.dp, bottom = 12.dp),
+                        style = TextStyle(
+                            color = ElectrumYellow,
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(R.font.inter_bold))
+                        )
+                    )
+
+                    // Draws one selectable row per option. The row equal to drawerOptions.first,
+                    // the field's current value, is white with a filled radio button and the rest
+                    // are grey with an empty one; for example, with current "Tap" only the "Tap"
+                    // row is marked.
                     drawerOptions.second.forEach { option ->
-                        Text(
-                            text = option,
+                        val isSelected = option == drawerOptions.first
+
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
                                     onClick = {
                                         onDrawerOptionSelected(option)
                                         coroutineScope.launch {
@@ -165,13 +193,28 @@
                                         }
                                     }
                                 )
-                                .padding(horizontal = 34.dp, vertical = 6.dp),
-                            style = TextStyle(
-                                color = if (option == drawerOptions.first) Color.White else BorderGrey,
-                                fontSize = 20.sp,
-                                fontFamily = FontFamily(Font(R.font.inter_regular))
+                                .padding(horizontal = 34.dp, vertical = 6.dp)
+                        ) {
+                            Text(
+                                text = option,
+                                modifier = Modifier.weight(1f),
+                                style = TextStyle(
+                                    color = if (isSelected) Color.White else BorderGrey,
+                                    fontSize = 20.sp,
+                                    fontFamily = FontFamily(Font(R.font.inter_regular))
+                                )
                             )
-                        )
+                            // Only draws the state; the whole row is the tap target, so the
+                            // radio button has no click handler of its own.
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = ElectrumYellow,
+                                    unselectedColor = BorderGrey
+                                )
+                            )
+                        }
                     }
                 }
             },
@@ -322,9 +365,10 @@
                             value = buttonSetting.sequenceType.readableName,
                             onClick = {
                                 coroutineScope.launch {
+                                    drawerTitle = "Sequence"
                                     // The pair's first element is the current value, which the
-                                    // drawer uses only for highlighting; the second is the full
-                                    // option list, in SequenceType entry order.
+                                    // drawer uses only to mark the selected row; the second is
+                                    // the full option list, in SequenceType entry order.
                                     drawerOptions = buttonSetting.sequenceType.readableName to
                                         SwitchSettingsState.SequenceType.entries.map { it.readableName }
                                     drawerState.open()
@@ -374,6 +418,7 @@
                                 val otherButtons = SwitchSettingsState.Button.entries.minus(
                                     switchSetting.buttonSettings.map { it.button }.toSet()
                                 ).plus(buttonSetting.button)
+                                drawerTitle = "Button"
                                 drawerOptions = buttonSetting.button.readableName to
                                     otherButtons.map { it.readableName }
                                 drawerState.open()
@@ -421,6 +466,7 @@
                                         type.readableName != setting.inputType.readableName
                                     }
                                 }.plus(buttonSetting.inputType)
+                                drawerTitle = "Input Type"
                                 drawerOptions = buttonSetting.inputType.readableName to
                                     otherInputTypes.map { it.readableName }
                                 drawerState.open()
